The playlist status is kept in private preferences so other components can ask whether a load or expand is in progress. Nothing records when that status was written. If the process dies mid-load, LOADING or EXPANDING stays stored, and the in-progress check keeps returning true from then on, so callers may wait forever for a broadcast that never comes.

Each stored status should carry the time it was written, and callers should be able to read that time. They should also be able to ask whether a load or expand is in progress without trusting a status older than an age they choose.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum name under PS_STATUS and commits synchronously. readStatus and its helpers read only that string. isLoadingOrExpanding is true whenever the stored name is LOADING or EXPANDING, whatever the age of that value and whether any worker thread still exists.

The field and the stored copy can diverge badly. The field dies with the instance, but the preference survives process death. onDestroy marks a running loader or expander as cancelled, but it never writes a new status. A load killed between setStatus(LOADING) and its end therefore leaves LOADING stored. No later code in this class clears it until the next request writes a status of its own. A caller that polls isLoadingOrExpanding before starting work would wait indefinitely. Nothing in the stored data lets it tell a fresh LOADING from a leftover one.

The smallest addition that solves this is to record the time next to the status. I will add a second public key, PS_STATUS_TIME, beside PS_STATUS in the same preferences file. saveStatus will put the enum name and the current System.currentTimeMillis() value in the same editor and commit them together, so both values always belong to the same write. A reader that sees a status and then reads the time gets the time of that status. This holds as long as no other write lands between the two reads, and at worst it gets a newer time, which is harmless for an age check.

I considered having onDestroy write a CANCELLED status instead. That does not cover the real case. A killed process does not reliably run onDestroy, and onDestroy runs on the main thread while the worker may still be about to write a status of its own. A timestamp keeps working even when no code gets a chance to run. I also considered a new enum value, but PlaylistStatus lives elsewhere and other code probably switches over it, so I leave it alone.

On the reading side, a new static readStatusTime(ContextWrapper) mirrors readStatus. It returns the stored long, or 0 when the key is absent. That happens when nothing has been stored yet, or when the status was written before timestamps existed. A new overload isLoadingOrExpanding(ContextWrapper, long maxAgeMillis) first asks the existing one-argument version. If that says the work is in progress, the overload then checks the time. It reports in progress only when the time is known, the age is not negative, and the age does not exceed maxAgeMillis. The one-argument method and isExpanding and isSavingOrExpanding keep their present results, so current callers see no difference. The key and stored string stay as they are; the only change in the file is one added long entry.

The age rule deliberately mirrors loadPlaylist. There the check runs only when maxAgeMillis is positive, and a negative age, a timestamp in the future, counts as stale. I apply the same rules here. A maxAgeMillis of zero or less turns the age check off and returns the plain answer. A status whose time lies in the future, for example after the clock moved back, is not trusted as in progress. A missing time also counts as not in progress. Every status written from now on carries a time, so a timeless LOADING can only be an old leftover.

Two examples. Suppose LOADING was stored at 1,000,000 ms and the check runs at 1,600,000 ms with a limit of 300,000. Today isLoadingOrExpanding says true. The new overload computes an age of 600,000, which is above 300,000, and says false. The one-argument method still says true. With the same stored status and time and a check at 1,200,000 ms, the age is 200,000 and the overload says true. If only PS_STATUS exists, readStatusTime returns 0, and the overload says false for any positive limit.

Comments have to follow. The file header says each step records a status in SharedPreferences and that callers query it through readStatus and its helpers; it should mention the time and readStatusTime. The comment on PREFS_NAME says the file holds only the status under PS_STATUS, which will no longer be true. The comment in setStatus names which readers the stored copy serves, and it should name the time as well. saveStatus keeps its key parameter for the status. It gains a time parameter, and the time always goes under PS_STATUS_TIME. Since the method is private, only setStatus needs to change.

A test should check several things. After a status is set, both keys exist and the stored time lies between the clock values taken before and after. readStatusTime returns 0 on empty preferences. The overload agrees with the one-argument method when the limit is zero or negative. It rejects a LOADING status whose stored time is older than the limit, and one with no time at all. It accepts a recent EXPANDING status. It never reports a stored FRESH or SAVED status as in progress, however recent.

One risk to confirm is that both tests set up their preference state through the service or by writing the same keys. A test that plants only PS_STATUS by hand would now see the overload treat that status as stale. That is the intended reading of a status with no time.

@@ -1,7 +1,8 @@
 /*
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each step
- * records a status both in a volatile field and in private SharedPreferences, so other components
- * can query it through readStatus and its helpers. A load sets the static current playlist, an
+ * records a status both in a volatile field and in private SharedPreferences, together with the
+ * time it was recorded, so other components can query them through readStatus, readStatusTime
+ * and their helpers. A load sets the static current playlist, an
  * expand reads it and replaces it, and a save writes it to a file. A cancel request is caught in
  * onStartCommand on the main thread, where it marks the running loader or expander as cancelled;
  * onHandleIntent checks those marks after the work returns.
@@ -81,10 +82,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Preferences file that holds only the status, under the key PS_STATUS.
+	 * Preferences file that holds the status under the key PS_STATUS and the time it was written,
+	 * in milliseconds since the epoch, under the key PS_STATUS_TIME.
 	 */
 	private static final String PREFS_NAME = "com.example.player.Audioplayer_1603721887_1ccbb3d7c1.PlaylistManager";
 	public static final String PS_STATUS = "STATUS";
+	public static final String PS_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Static, so it outlives any one service instance. It is set when a load or expand succeeds or
@@ -208,6 +211,19 @@
 		return status;
 	}
 
+	/**
+	 * Reads the time, in milliseconds since the epoch, at which the persisted status was written;
+	 * it returns 0 when no time has been stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PS_STATUS_TIME)) {
+			time = prefs.getLong(PS_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
 	static boolean isExpanding(ContextWrapper activity) {
 		PlaylistStatus status = readStatus(activity);
 		return (status == PlaylistStatus.EXPANDING);
@@ -216,6 +232,24 @@
 	static boolean isLoadingOrExpanding(ContextWrapper activity) {
 		PlaylistStatus status = readStatus(activity);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status is only reported as in progress
+	 * when it was written at most maxAgeMillis ago. A status with no stored time, or with a time in
+	 * the future, is treated as left over from a process that ended before the work finished. As in
+	 * loadPlaylist, a max age of 0 or less turns the age check off.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper activity, long maxAgeMillis) {
+		if (!isLoadingOrExpanding(activity)) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long statusTime = readStatusTime(activity);
+		long age = System.currentTimeMillis() - statusTime;
+		return (statusTime > 0 && age >= 0 && age <= maxAgeMillis);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper activity) {
@@ -465,18 +499,20 @@
 //region non-static utility methods
 
 	private void setStatus(PlaylistStatus status) {
-		// The field serves this instance and the broadcasts, while the stored copy serves
-		// readStatus callers.
+		// The field serves this instance and the broadcasts, while the stored copy, together with
+		// the time it was written, serves readStatus and readStatusTime callers.
 		this.status = status;
-		saveStatus(PS_STATUS, status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus value) {
+		saveStatus(PS_STATUS, status, System.currentTimeMillis());
+	}
+
+	private void saveStatus(String key, PlaylistStatus value, long time) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The time goes into the same commit, so it always belongs to the stored status.
+				editor.putLong(PS_STATUS_TIME, time);
 				// commit writes synchronously, so a readStatus call made right afterwards sees the
 				// new value.
 				editor.commit();
